The cosmetic sync packet only sends slots that have an item entry. A transform stored for a slot with no item entry is silently dropped, so the receiving client falls back to the default transform for it. The writer also sends however many entries the map holds, while the reader stops at 32. Any extra entries would stay unread in the payload. The packet should send every slot that either map holds, and never claim more entries than a reader accepts. It should also let callers list the slots it carries. Slot keys should keep their current length limit, but under a name of their own.

Today `write` drives everything off `packet.items()`. It writes `items.size()` as the count, then walks the item entries. For each one it writes the key, the stack (or `field_8037` when the value is null) and whatever the transforms map holds for that key (or `DEFAULT`). Any slot that appears only in `transforms` never reaches the wire. The existing comment says so outright: a transform is sent only for a slot that has an item entry. The record exposes both maps as equals, and `transform(slot)` is a public view that the client uses when a player has a sync packet. So a transform the sender put in the packet without a matching item is quietly lost.

Take items {A → some stack} and transforms {A → t1, B → t2}. Under the present lines the count is 1, only A is sent, and on the receiving side `transform(B)` returns `DEFAULT` instead of t2. I want the count to be 2, with A sent first and then B with an empty stack and t2. The receiver then gets `transform(B)` equal to t2. `item(B)` is still an empty stack, because `item` and `empty()` treat an empty stack the same as a missing one.

The second weakness is the count. `read` clamps the claimed count to 0..MAX_SLOTS and reads at most 32 entries, but `write` writes `items.size()` with no bound. If a map ever held 40 entries, the writer would emit 40 entries and the reader would consume 32. The bytes of the last 8 would be left behind in the payload. Realistically the slot enum probably has far fewer than 32 constants. Still, the two sides should agree by construction rather than by luck. The writer should cap its count at MAX_SLOTS and stop after that many slots, so the number it writes is exactly the number it sends.

For the union I add a public `slots()` view. It returns a `LinkedHashSet` seeded from `items.keySet()` and then extended with `transforms.keySet()`. Item slots come first in the items map's own order, and transform-only slots follow. When both maps are `EnumMap`s, as the read side and the manager probably build them, this comes out in enum order for the item slots. When a caller passes a plain map, the item order is at least the same one `write` uses today. A client renderer that wants to iterate what a player wears can use the same view instead of reaching into both maps.

I considered merging the maps inside the record's constructor instead, for example by filling `items` with empty stacks for transform-only slots. That would change what `items()` returns to every caller, including tests that build a packet and inspect it. It is an observable difference nobody asked for. Computing the union at write time leaves both record components exactly as the caller passed them.

Inside the loop I call the record's own `item(slot)` and `transform(slot)` rather than repeating the null checks. They already fall back to `field_8037` and `DEFAULT`, so the written bytes for a present slot stay identical to today's. The wire layout does not move at all. It is still the UUID, the varint count, and then key, stack and transform per entry, so an older reader decodes the new packets unchanged.

The javadoc on MAX_SLOTS admits the constant doubles as the maximum key length for `method_10788` and `method_10800`. Those are two unrelated limits that happen to share the value 32. I give the key length its own constant, MAX_KEY_LENGTH, also 32, so the string limit on the wire stays exactly as it is. Both `write` and `read` use the new constant for keys, and MAX_SLOTS goes back to meaning only the entry count.

On the read side the clamp comment stays true, since a claimed 50 still reads 32 entries. I add a note that `write` itself never claims more. `read` already puts every known slot into both maps, so a transform-only slot arrives with an empty stack in `items` and its transform in `transforms`. `empty()` keeps its meaning. A packet whose slots carry only transforms and empty stacks still counts as empty, which matters because the manager skips sending such packets. I say this in its javadoc so nobody reads `slots()` being non-empty as "wearing something".

Edge cases: a slot present in both maps appears once in the set, so it is not sent twice. With both maps empty, the count is 0 and nothing follows. A null key in a caller's items `HashMap` would fail on `.key` exactly as it does today, so that behaviour is unchanged. A test should round-trip a packet with a transform-only slot and check that `transform` returns the sent value and `item` an empty stack. It should also assert that `slots()` lists item slots before transform-only slots, and that a packet with both maps empty still encodes and decodes to `empty()` being true.

@@ -10,7 +10,9 @@
 import com.ralverix.townextend.cosmeticv2.CosmeticV2Transform;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -24,24 +26,32 @@
 
     public static final class_8710.class_9154<CosmeticV2SyncPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("townextend", "cosmeticv2_sync"));
     /**
-     * Bounds the slots read, and also bounds the length of each slot key string.
+     * Bounds the slots written and read.
      */
     private static final int MAX_SLOTS = 32;
+    /**
+     * Bounds the length of each slot key string on the wire.
+     */
+    private static final int MAX_KEY_LENGTH = 32;
 
     public static final class_9139<class_9129, CosmeticV2SyncPacket> CODEC = class_9139.method_56437(CosmeticV2SyncPacket::write, CosmeticV2SyncPacket::read);
 
     private static void write(class_9129 buf, CosmeticV2SyncPacket packet) {
         class_4844.field_48453.encode(buf, packet.playerId());
-        Map<CosmeticV2Slot, class_1799> items = packet.items();
-        buf.method_10804(items.size());
-        for (var entry : items.entrySet()) {
-            // Entries follow the items map, so a transform is sent only for a slot that has an
-            // item entry. A missing stack is written as field_8037 and a missing transform as
-            // DEFAULT.
-            buf.method_10788(entry.getKey().key, MAX_SLOTS);
-            class_1799.field_49268.encode(buf, entry.getValue() == null ? class_1799.field_8037 : entry.getValue());
-            CosmeticV2Transform transform = packet.transforms().get(entry.getKey());
-            CosmeticV2Transform.STREAM_CODEC.encode(buf, transform == null ? CosmeticV2Transform.DEFAULT : transform);
+        Set<CosmeticV2Slot> slots = packet.slots();
+        // The count never exceeds MAX_SLOTS, because read stops after that many entries and
+        // would leave the rest of the payload unread.
+        int count = Math.min(MAX_SLOTS, slots.size());
+        buf.method_10804(count);
+        int written = 0;
+        for (CosmeticV2Slot slot : slots) {
+            if (written++ >= count) break;
+            // A slot is sent when either map holds it, so a transform without an item entry is
+            // kept. A missing stack is written as field_8037 and a missing transform as DEFAULT,
+            // the same fallbacks item and transform give.
+            buf.method_10788(slot.key, MAX_KEY_LENGTH);
+            class_1799.field_49268.encode(buf, packet.item(slot));
+            CosmeticV2Transform.STREAM_CODEC.encode(buf, packet.transform(slot));
         }
     }
 
@@ -49,10 +59,11 @@
         UUID playerId = class_4844.field_48453.decode(buf);
         Map<CosmeticV2Slot, class_1799> items = new EnumMap<>(CosmeticV2Slot.class);
         Map<CosmeticV2Slot, CosmeticV2Transform> transforms = new EnumMap<>(CosmeticV2Slot.class);
-        // The count is clamped to 0..32, so a claimed 50 reads 32 entries.
+        // The count is clamped to 0..32, so a claimed 50 reads 32 entries. write itself never
+        // claims more than that.
         int count = Math.max(0, Math.min(MAX_SLOTS, buf.method_10816()));
         for (int i = 0; i < count; i++) {
-            String key = buf.method_10800(MAX_SLOTS);
+            String key = buf.method_10800(MAX_KEY_LENGTH);
             class_1799 stack = class_1799.field_49268.decode(buf);
             CosmeticV2Transform transform = CosmeticV2Transform.STREAM_CODEC.decode(buf);
             // The slot is resolved after the stack and transform are decoded, so an unknown key's
@@ -77,8 +88,18 @@
     }
 
     /**
+     * Returns every slot that has an item entry or a transform entry: item slots first, in the
+     * items map's order, then slots that only have a transform.
+     */
+    public Set<CosmeticV2Slot> slots() {
+        Set<CosmeticV2Slot> slots = new LinkedHashSet<>(items.keySet());
+        slots.addAll(transforms.keySet());
+        return slots;
+    }
+
+    /**
      * Returns true when every stack is null or method_7960 reports it, which includes an empty
-     * map.
+     * map. Slots that carry only a transform do not make the packet non-empty.
      */
     public boolean empty() {
         for (class_1799 stack : items.values()) {
